Going back to a page while it is still fading out leaves that page hidden. The fade-out that is already running keeps going beside the new fade-in, and when it finishes it hides the page that is meant to be appearing. Quick switching between two pages can therefore end with nothing on screen. When fades overlap on one page, the most recently started one should decide how the page ends up. A fade-in that is interrupted this way should still report that it finished, at the moment of interruption. Fades that do not overlap must behave as they do now.

Each fade here is an independent ObjectAnimator of 100 ms with one listener attached. The fade-out carries HideAnimatorListener, which hides the view and restores alpha through reset type 0. The fade-in carries ShowAnimatorListener, which makes the view visible at alpha 0 when it starts and calls reset type 1 at the end. Reset type 1 matches no branch, so only the callback runs. Neither animator knows whether another fade is already running on the same view.

That is harmless until two fades overlap on one page. The fade-in sets visibility only once, at its start, and its end never sets it again. The fade-out sets visibility at its own end. If a fade-out starts first and a fade-in follows before it is over, the older animator has the last word on visibility, and the page goes away although the user has asked for it.

Take pages A and B. At 0 ms, A starts fading out and B starts fading in. At 50 ms the user goes back, so B starts fading out and A starts fading in. Under the present lines, the first fade-out ends at about 100 ms and sets A to GONE. A's fade-in runs on until about 150 ms, but it animates a hidden view, and its end changes nothing. B's fade-out also ends at about 150 ms and hides B. Both pages are now gone, and nothing later repairs that.

The cause is that the older fade is left alive, so that is what I want to change. When a fade starts on a page that already has one running, the older fade should be cancelled before the new one prepares the view. Making reset type 1 set the page visible again would look simpler. However, the page would still vanish between 100 ms and 150 ms, and both animators would still write alpha on every frame in which they overlap. Cancelling removes both effects at once.

ObjectAnimator has setAutoCancel, which sounds like the ready-made answer. As far as I know, its lookup only considers animators that receive frame callbacks on their own, and children of an AnimatorSet are driven by the set on current platform versions. SportMotionRecordListDialog collects these fades in a list and starts currentAnimator, so they probably do run as children of a set. Cancelling currentAnimator as a whole is no better, because it would also stop fades on pages that the new transition does not touch. Tracking the running fade per page is the narrowest scope that fits the problem.

I therefore keep a map from View to the Animator that currently fades it, and a small listener maintains it. In onAnimationStart the listener stores the new animator and cancels the previous one if it is a different object. In onAnimationEnd it removes the entry only if the entry still holds that same animator. The order inside onAnimationStart matters: cancel() calls the older animator's onAnimationEnd synchronously, so with the new owner already in the map, the older fade finds that the entry is no longer its own and leaves it in place.

The order of the listeners matters as well. A cancelled fade-out still runs its end reset, which sets the page to GONE with alpha 1. That has to happen before ShowAnimatorListener makes the page visible at alpha 0. Listeners are called in the order in which they are added, so the tracking listener goes first. Both create functions should attach their listeners through one private helper, so this order is written down in a single place.

With this in place, the same example ends differently. At 50 ms the new fade-out cancels B's fade-in and the new fade-in cancels A's fade-out. A is briefly set to GONE inside the cancel and is made visible at alpha 0 straight afterwards, before anything is drawn. At about 150 ms A is visible with alpha 1 and B is GONE. A page that returns halfway through its fade-out still restarts from alpha 0, as it does today, and I leave that alone.

The opposite overlap deserves a look too. If B is at alpha 0.5 when its fade-out starts, the fade-out has only an end value, so it begins from 0.5. Reset type 1 does not touch alpha, so cancelling the fade-in does not cause a jump. What a caller can notice is the callback: today it comes when the fade-in runs out at about 100 ms, and now it comes at the interruption at 50 ms. I keep the callback rather than suppress it, because a caller may be waiting for it.

The map holds views strongly, which needs some care in an object that lives as long as the process. An entry is only created when a fade starts and is removed when it ends or is cancelled, so a view is normally held for about the 100 ms of the fade. The listener itself keeps only the WeakReference, so an animator that is created but never started adds no strong reference through it. Animators call their listeners on the thread that runs them, which is the main thread for views, so a plain map is enough.

A test should start a fade-out, start a fade-in on the same page at 50 ms, run past both durations, and check for VISIBLE and alpha 1. The reverse order should end in GONE with alpha 1 and exactly one onAnimationFinished call. Two more cases are worth pinning down: fades on different pages must not cancel each other, and a fade that starts after the previous one has ended must run its full course. Both should be checked with the fades inside an AnimatorSet as well as on their own.

@@ -3,10 +3,14 @@
  * resets view state when they finish. Fade-out attaches HideAnimatorListener, which hides the view
  * and restores alpha through reset type 0. Fade-in attaches ShowAnimatorListener, which makes the
  * view visible at alpha 0 on start and calls reset type 1 at the end. Type 1 matches no branch, so
- * only the callback runs. Callers must start the returned animators themselves.
+ * only the callback runs. Callers must start the returned animators themselves. Starting a fade on
+ * a page cancels any fade still running on that page, so the latest fade decides the final state. A
+ * fade-in cancelled this way runs its callback at that moment.
  */
 package app.animation2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -19,6 +23,11 @@
 
     val easeInterpolator:PathInterpolator // 缓动插值器
     var currentAnimator:AnimatorSet?=null // 当前动画集
+
+    // 每个页面当前正在运行的渐变动画
+    // Entries exist only while a fade runs; RunningFadeListener removes them when it ends, so no
+    // view is held afterwards.
+    private val runningFades = mutableMapOf<View,Animator>()
 
     init {
         easeInterpolator = PathInterpolator(0.33f,0f,0.66f,1f)
@@ -66,17 +75,52 @@
         }
     }
 
+    // 为渐变动画添加监听器
+    // RunningFadeListener must be added first: it cancels the older fade on start, and the end reset
+    // of that older fade has to run before fadeListener prepares the view for the new one.
+    private fun attachFadeListeners(
+        animator:ObjectAnimator,
+        viewRef:WeakReference<View>,
+        fadeListener:Animator.AnimatorListener
+    ){
+        animator.addListener(RunningFadeListener(viewRef))
+        animator.addListener(fadeListener)
+    }
+
+    // 记录页面正在运行的渐变动画，并取消同一页面上较早的动画
+    private class RunningFadeListener(val viewRef:WeakReference<View>):AnimatorListenerAdapter(){
+
+        override fun onAnimationStart(animation:Animator){
+            val view = viewRef.get() ?: return
+            // Store the new fade before cancelling: cancel() calls onAnimationEnd of the older fade
+            // at once, and that call must not remove the new entry.
+            val previousFade = runningFades.put(view, animation)
+            if (previousFade !== animation) {
+                previousFade?.cancel()
+            }
+        }
+
+        override fun onAnimationEnd(animation:Animator){
+            val view = viewRef.get() ?: return
+            // Only the fade that still owns the entry may remove it.
+            if (runningFades[view] === animation) {
+                runningFades.remove(view)
+            }
+        }
+    }
+
     // 渐隐动画
     fun createFadeOutAnimator(view:OSPageView):ObjectAnimator{
         val viewRef = WeakReference<View>(view)
         // Only an end value is given, so the fade starts from the view's current alpha; for
-        // example, a view at 0.6 fades from 0.6 to 0.
+        // example, a view at 0.6 fades from 0.6 to 0. This also holds when the view is at 0.6
+        // because this fade interrupts a fade-in.
         val alphaAnimator =
             ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 0F))
                 .apply {
                 duration = 100
                 interpolator = easeInterpolator
-                addListener(HideAnimatorListener(viewRef))
+                attachFadeListeners(this, viewRef, HideAnimatorListener(viewRef))
             }
         return alphaAnimator
     }
@@ -89,7 +133,9 @@
             duration = 100
             interpolator = easeInterpolator
             startDelay = 0
-            addListener(
+            attachFadeListeners(
+                this,
+                viewRef,
                 ShowAnimatorListener(view, viewRef, callback)
             )
         }
